The SkyBlock Menu nether star is meant to be a permanent item, but nothing stops a player from throwing it away with the drop key. It then lies on the ground as an ordinary item entity until the player rejoins or respawns. The opposite also goes wrong. If a player moves the star out of hotbar slot 9 and leaves that slot empty, the next join or respawn hands out a second star. The star should not be droppable, and at most one should be handed out, so every player keeps exactly one working menu item.

Today the star is handled in three places. On join, a deferred task puts a clone of MENU_ITEM into slot 8 when `getItem(8)` is null. On respawn, a deferred task does the same check. onInteract recognises the star by type and stripped display name and opens the SkyblockMenu. The only test for whether a player needs a star is whether slot 8 is empty. Nothing listens for drops, so pressing Q on the star throws it into the world like any other item.

That single test causes the duplicate. Suppose a player drags the star from slot 8 to slot 3 and rejoins. Slot 8 is null, so the join task adds a second star. Now suppose the player presses Q on the star while standing on their island. The star drops as an entity and can be lost. It only comes back on the next join or respawn, and only if slot 8 is still empty.

Both problems come down to not knowing whether an item is the menu star. onInteract already answers that inline: the item is a NETHER_STAR, its meta has a display name, and after Text.strip that name starts with "SkyBlock Menu". I want that check as one private helper, isMenuItem. onInteract, a new drop handler and the hand-out logic will all use it, so the three places cannot disagree about what counts as the star. The existing comment says a star is matched by name rather than by instance, and that stays true. Matching by name is also what lets it recognise clones, including the one AdminMenu places.

For hand-out, I merge the two copies of the slot-8 block into a helper, giveMenuItem. It keeps the current rule: only an empty slot 8 is filled, so an item the player keeps there is never overwritten. It adds one more condition. The player must not already carry a star anywhere in `getInventory().getContents()`, which for a player inventory probably includes armour and off-hand slots as well. It still places `MENU_ITEM.clone()`, so the shared constant never goes into an inventory. Join and respawn both call this helper, and the respawn comment about restoring the item is updated to match.

For drops, a PlayerDropItemEvent handler cancels the event when the dropped stack is the menu star and tells the player "&cYou can't drop the SkyBlock Menu!". Cancelling keeps the stack in the inventory. Dropping by throwing an item out of an open inventory window probably fires the same event, so that route is covered too. The event needs an import, added next to the other player event imports. I considered forcing the star back into slot 8 on every inventory change. That would fight players who like a different layout, and it needs click and drag listeners far beyond what this file does. Blocking the one way the star leaves the player, and not duplicating it, is the smaller and kinder rule.

Some edge cases still need a decision. If slot 8 holds something else and the player has no star at all, nothing is given, exactly as today. A star sitting on the cursor while an inventory is open, or one stored in a chest, is not in getContents, so a star is still given in that case. That matches today's behaviour and is harmless. Deaths keep inventory and clear drops, so death never involves the drop event. AdminMenu still sets slot 8 directly and is unaffected.

Two examples compare old and new behaviour. A player with the star in slot 3 and slot 8 empty respawns: today they end up with stars in slots 3 and 8, and afterwards only the slot 3 star exists. A player with the star in slot 8 presses Q: today it becomes a dropped item, and afterwards the drop is cancelled, the star stays in slot 8 and the message appears. A new player with an empty inventory still gets the star in slot 8 on join, as before.

Tests should cover several cases. Dropping the star is cancelled and dropping any other nether star is not. A star in another slot suppresses the hand-out on join and on respawn. An occupied slot 8 is never replaced. Right-clicking the star still opens the menu and cancels the interaction.

@@ -30,6 +30,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -81,12 +82,7 @@
             plugin.islands().ensureIsland(player);
             plugin.minions().load(player.getUniqueId());
             plugin.minions().catchUpOffline(player.getUniqueId());
-            // Slot 8 is filled only when empty, so an item the player kept there is not lost.
-            if (player.getInventory().getItem(8) == null) {
-                // A clone is handed out so the shared MENU_ITEM constant is never itself the stack
-                // placed in an inventory.
-                player.getInventory().setItem(8, MENU_ITEM.clone());
-            }
+            giveMenuItem(player);
             player.setGameMode(GameMode.SURVIVAL);
             player.setFoodLevel(20);
             player.setSaturation(20f);
@@ -183,18 +179,41 @@
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onInteract(PlayerInteractEvent e) {
-        // Only right-clicks count, and then the item must be a nether star whose display name
-        // after Text.strip starts with the menu name, so a star is matched by its name rather than
-        // by being the MENU_ITEM instance.
+        // Only right-clicks on the menu star count.
         if (!e.getAction().isRightClick()) return;
-        ItemStack item = e.getItem();
-        if (item == null || item.getType() != Material.NETHER_STAR) return;
-        ItemMeta meta = item.getItemMeta();
-        if (meta == null || !meta.hasDisplayName()) return;
-        if (!Text.strip(meta.getDisplayName()).startsWith("SkyBlock Menu")) return;
+        if (!isMenuItem(e.getItem())) return;
         // Cancelling stops the star's normal right-click use before the menu opens.
         e.setCancelled(true);
         new SkyblockMenu(e.getPlayer()).open();
+    }
+
+    @EventHandler
+    public void onDrop(PlayerDropItemEvent e) {
+        // The menu star is permanent: dropping it is cancelled so the stack stays in the inventory.
+        if (!isMenuItem(e.getItemDrop().getItemStack())) return;
+        e.setCancelled(true);
+        e.getPlayer().sendMessage(Text.of("&cYou can't drop the SkyBlock Menu!"));
+    }
+
+    /** True for a nether star whose display name, after Text.strip, starts with the menu name; a
+     *  star is matched by its name rather than by being the MENU_ITEM instance. */
+    private static boolean isMenuItem(ItemStack item) {
+        if (item == null || item.getType() != Material.NETHER_STAR) return false;
+        ItemMeta meta = item.getItemMeta();
+        return meta != null && meta.hasDisplayName()
+                && Text.strip(meta.getDisplayName()).startsWith("SkyBlock Menu");
+    }
+
+    /** Puts the menu item in slot 8 only when that slot is empty and no menu star is carried
+     *  anywhere else, so an item kept in slot 8 is not lost and a moved star is not doubled. */
+    private void giveMenuItem(Player player) {
+        if (player.getInventory().getItem(8) != null) return;
+        for (ItemStack stack : player.getInventory().getContents()) {
+            if (isMenuItem(stack)) return;
+        }
+        // A clone is handed out so the shared MENU_ITEM constant is never itself the stack placed
+        // in an inventory.
+        player.getInventory().setItem(8, MENU_ITEM.clone());
     }
 
     @EventHandler
@@ -246,13 +265,11 @@
             e.setRespawnLocation(plugin.islands().spawn(data.islandIndex()));
         }
         // Deferred a tick as on join: stats are recomputed, mana refilled to the new maximum and
-        // the menu item restored in slot 8 if that slot is empty.
+        // the menu item restored in slot 8 if that slot is empty and no star is carried elsewhere.
         Bukkit.getScheduler().runTask(plugin, () -> {
             plugin.statEngine().recompute(player);
             data.mana(plugin.statEngine().stats(player).maxMana());
-            if (player.getInventory().getItem(8) == null) {
-                player.getInventory().setItem(8, MENU_ITEM.clone());
-            }
+            giveMenuItem(player);
         });
     }
 }
